An enrollment keeps the phone number and email exactly as typed or pasted, so a stray space or line break at either end becomes part of the contact details and is carried with the submission. Both should be held without surrounding whitespace, however they are supplied to the constructor or setters. An all-blank entry becomes empty. Null, spacing inside a value and every other field stay untouched.

The constructor copies contactTel and email straight into their fields, and setContactTel and setEmail do the same plain assignment. Whatever surrounds the useful text is therefore kept as if it belonged to the value. For a remark that hardly matters, but a phone number or an email address is there to be dialled, written to or compared, and a trailing space or newline makes it a different string. Such characters slip in easily when a value is pasted or a keyboard adds a space after a suggestion.

Take a phone value of "555 0100" followed by one space. At present the constructor stores all nine characters, and the setter would too. With the change both store the eight characters "555 0100", and the space in the middle stays because only the ends are cleaned. An email made of two spaces is stored today as those two spaces; afterwards it is the empty string. I deliberately do not turn that into null, since an empty entry and an absent one may mean different things to whoever reads the request, and collapsing them would be a separate decision.

I want the cleaning to happen as values come in. Doing it in the getters would leave the stored field untrimmed, and the request is probably serialised from its fields, so the whitespace could still be sent. Both Api.enroll and EventPresenter.showDetail take an EnrollRequest, so cleaning inside the request suits them better than asking every place that builds one to remember it. The rule goes into one small private static helper used by the constructor and the two setters, so the two routes cannot drift apart. A direct write to a field still skips it, and the helper's comment says so.

I keep the scope to these two values. A name or a remark is free text, and changing it is not needed to make the applicant reachable. I also stop short of checking whether the phone or address is well formed: the request accepts anything today, and rejecting input would be a new behaviour for callers. Null has to keep passing through, so the helper returns it before calling trim. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking or full-width space would survive, and I accept that rather than invent a wider definition here. The opening comment says that any value passes through unchanged, which stops being true for phone and email, so it has to be reworded.

A test should build a request with padded phone and email and read back the trimmed values, then repeat that through the setters so that neither route is missed. It should also pin that null stays null, that a blank value becomes empty, that inner spaces survive, and that a padded name or remark comes back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Carries one enrollment submission: user and activity identifiers plus the applicant's name,
  * nickname, sex, phone, email and remarks, all as nullable strings. The constructor fills every
- * field at once, and each getter and setter reads or writes one field with no validation, so any
- * value, null included, passes through unchanged.
+ * field at once, and each getter and setter reads or writes one field with no validation. Phone
+ * and email lose surrounding whitespace on the way in; any other value, and null in every field,
+ * passes through unchanged.
  */
 package app.activity.model;
 
@@ -23,8 +24,8 @@
         this.name = name;
         this.nickName = nickName;
         this.sex = sex;
-        this.contactTel = contactTel;
-        this.email = email;
+        this.contactTel = trimContact(contactTel);
+        this.email = trimContact(email);
         this.enroll_remarks = enroll_remarks;
     }
 
@@ -79,7 +80,7 @@
     }
 
     public final void setContactTel(@Nullable String contactTel) {
-        this.contactTel = contactTel;
+        this.contactTel = trimContact(contactTel);
     }
 
     @Nullable
@@ -88,7 +89,20 @@
     }
 
     public final void setEmail(@Nullable String email) {
-        this.email = email;
+        this.email = trimContact(email);
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted contact value, which would otherwise count as part
+     * of the phone number or email. Spaces inside the value stay, an all-blank value becomes empty
+     * and null stays null. Direct writes to the fields skip this.
+     */
+    @Nullable
+    private static String trimContact(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Nullable
